Drivers on the passenger map can only be shown or hidden by availability and ride state. There is no way to ask a driver whether it should be shown for a particular service code. A screen that wants to show only drivers offering a certain service has to check the service-code set itself, and that set may not be filled in yet for a newly created driver.

The driver should be able to answer, safely, whether it offers a given service code. Its visibility decision should optionally take a required service code into account when no ride is under way. During an active ride, the ride's driver must still be shown exactly as today. Existing callers must see no change.

Today shouldShowDriver has two branches. If the current ride is non-null and its state ordinal is at or past kStateEnroute, only the driver whose driverID matches the ride's driver can be shown, and only if the taxi company manager agrees. Otherwise visibility is simply isAvailable. Nothing in that decision looks at serviceCodes, even though the driver carries them. So any caller that wants to narrow the map to drivers offering one service has to repeat the availability logic and call serviceCodes.contains itself. The map fragment already calls contains on serviceCodes directly for one code. The constructor never sets serviceCodes, so a driver that has just been created holds null there. Calling contains on such a driver would throw.

I want two things on the driver itself. The first is a null-safe question: does this driver offer a given code. It returns false when either the code or the driver's set is null. The second is a variant of shouldShowDriver that takes a required service code. I am adding an overload rather than changing the existing signature, because callers rely on shouldShowDriver(ZoomyRide) and must keep getting the same answer. A null required code means no filter, so the overload with null behaves identically to the old method.

The semantics I settle on: the overload first computes the existing decision. If that is already false, it stays false. If it is true and no ride is in progress, the answer becomes whether the driver offers the required code. If a ride is in progress, the filter does not apply. The one driver that can be visible then is the ride's own driver, and hiding it because of a service filter on the map would be wrong. The passenger needs to see their car whatever it offers.

To express "a ride is in progress" in the overload without copying the ordinal comparison a third time, I am pulling that comparison into a private static helper. isCurrentActiveDriver and shouldShowDriver both use it, and the new overload does too. The ordinal comment moves to the helper. The remaining note at isCurrentActiveDriver that driverID must be non-null stays where it applies. This is not a refactor for its own sake. Without it, the new method would need a third copy of the test, and the three copies could drift apart. The behaviour of both existing methods is unchanged. The helper's condition is exactly the expression they used: a null check on the ride, then ordinal greater than or equal to kStateEnroute's ordinal.

An alternative the code suggests is to let the filter live in the manager's updateDriverStates, which probably sets hidden from shouldShowDriver. That would spread the visibility rule across two classes. Keeping it beside the existing rule means the ride-state exception is handled in one place.

Take an available driver with serviceCodes holding "A" and "B", and no current ride. Today shouldShowDriver(null) gives true, and there is no way to express a filter. With the new lines, shouldShowDriver(null, "A") gives true, shouldShowDriver(null, "C") gives false, and shouldShowDriver(null, null) gives true. The same driver freshly constructed, with serviceCodes still null, gives false for "A" rather than throwing. offersServiceCode("A") also gives false for that driver. An unavailable driver stays false for every code, because the base decision is already false.

Now take a ride in kStateEnroute whose driver ID matches this driver. Suppose the taxi company manager returns true. Both the old method and shouldShowDriver(ride, "C") give true, even if the driver does not list "C". A different driver during that ride gives false either way. One edge remains: in the active-ride branch driverID must still be non-null, exactly as before. The overload reaches that branch only through the existing method, so it adds no new null risk there.

Tests should pin down several cases. Passing a null code must match the old method in every state. A filter must apply only before kStateEnroute. The ride's driver must stay visible past that state regardless of its codes. offersServiceCode must return false, not throw, for a null set or a null code. Callers do not have to move to the overload. The map fragment's direct contains call keeps working, though it could later switch to the null-safe method.

@@ -77,11 +77,24 @@
         return this.taxiBrand.equals("Standard");
     }
 
+    /**
+     * True when this driver lists the given service code. A driver whose serviceCodes have not
+     * been filled in yet offers no codes, and a null code is never offered.
+     */
+    public boolean offersServiceCode(String serviceCode) {
+        return serviceCode != null && this.serviceCodes != null && this.serviceCodes.contains(serviceCode);
+    }
+
+    // Relies on enum ordinal order, so kStateEnroute and every state declared after it count as an
+    // active ride.
+    private static boolean isRideInProgress(ZoomyRide currentRide) {
+        return currentRide != null && currentRide.getRideState().ordinal() >= ZoomyRide.eRideState.kStateEnroute.ordinal();
+    }
+
     public boolean isCurrentActiveDriver(ZoomyRide currentRide) {
         boolean bIsCurrentActiveDriver = false;
-        // Relies on enum ordinal order, so kStateEnroute and every state declared after it count
-        // as an active ride; driverID must be non-null here.
-        if (currentRide != null && currentRide.getRideState().ordinal() >= ZoomyRide.eRideState.kStateEnroute.ordinal()) {
+        // driverID must be non-null here.
+        if (isRideInProgress(currentRide)) {
             if (driverID.equals(currentRide.getDriverID())) {
                 bIsCurrentActiveDriver = mTaxiCompanyManager.shouldPassengerAppShowDriverForCurrentRideState(currentRide);
             }
@@ -97,7 +110,7 @@
      */
     public boolean shouldShowDriver(ZoomyRide currentRide) {
         boolean bShouldShowDriver = false;
-        if (currentRide != null && currentRide.getRideState().ordinal() >= ZoomyRide.eRideState.kStateEnroute.ordinal()) {
+        if (isRideInProgress(currentRide)) {
             if (driverID.equals(currentRide.getDriverID())) {
                 bShouldShowDriver = mTaxiCompanyManager.shouldPassengerAppShowDriverForCurrentRideState(currentRide);
             }
@@ -109,6 +122,19 @@
             else {
                 bShouldShowDriver = true;
             }
+        }
+        return bShouldShowDriver;
+    }
+
+    /**
+     * Same as shouldShowDriver(currentRide), but outside an active ride an available driver is
+     * shown only when it offers requiredServiceCode. A null requiredServiceCode applies no filter.
+     * During an active ride the ride's driver is shown as before, whatever its service codes.
+     */
+    public boolean shouldShowDriver(ZoomyRide currentRide, String requiredServiceCode) {
+        boolean bShouldShowDriver = shouldShowDriver(currentRide);
+        if (bShouldShowDriver && requiredServiceCode != null && !isRideInProgress(currentRide)) {
+            bShouldShowDriver = offersServiceCode(requiredServiceCode);
         }
         return bShouldShowDriver;
     }
